The chart tests confirm that data reaches each wrapper's dataset and that drawing throws nothing. They never confirm that the data actually appears in the drawn chart. A renderer could skip a category, draw a null cell, or put bars in the wrong order or at the wrong height, and every test would still pass. The bar texture check also assumes that the sampled pixels fall inside the third bar without proving it. The tests should confirm that every item is drawn for every wrapper, and that items sit and scale as their values say.

Today the tests split into two halves. One half reads the JFreeChart objects behind the wrappers: `getDataset().getValue(...)`, `getItemPaint(...)`, and the marker collections. The other half draws the chart, either through `render`, which only checks that the image is 500 wide, or through `createBufferedImage` with a `ChartRenderingInfo` to get the data area. Nothing links the two halves. The dataset can hold "s1"/"b" = 9, but no test shows that a bar for it was drawn, or that it is taller than the bar for 5.

JFreeChart already records what it draws. When a `ChartRenderingInfo` is passed in, every renderer adds an entity for each item it paints. For category charts that is a `CategoryItemEntity`, which carries the row and column keys and the shape of the bar or point. For pies it is a `PieSectionEntity`, which carries the section key. So the entity collection is a faithful, pixel-free record of which data items reached the picture and where they landed. I want the tests to read it.

I considered more pixel sampling, like the texture check. It would be fragile. Marker alpha, gradient painters and themes all change colours, and it would say nothing about which key a coloured region belongs to. Entities give keys and geometry directly, and they do not depend on the chart's look. The one place where pixels matter, the texture, stays as it is. I only pin down that the sampled pixels really belong to bar "c".

I need a few small static helpers next to `render`, in the same style. `renderWithInfo` draws at 500x300 with a fresh `ChartRenderingInfo` and returns it. `drawnItems` collects "row/column" strings for every `CategoryItemEntity`. `drawnSections` collects section keys for every `PieSectionEntity`. `keys` builds the expected set from varargs. `itemFor` finds the entity for one row and column, or returns null. `boundsOf` wraps that with an `assertNotNull` naming the missing item and returns the bounds of its area.

I return sets, not lists or counts. Some renderers probably work in more than one pass, and I do not want the test to depend on whether an item's entity might be reported more than once. What matters is that each expected key is drawn and that no unexpected key is.

For the pies, the first chart sets "One" to 30, then "Two" to 10, then "One" to 40. Today the test checks the value 40 and that "Two" is at index 1. I also want the drawn sections to be exactly {"One", "Two"}, so replacing a value cannot leave a stray section keyed otherwise. The 3D pie with only "A" = 1.0 must draw exactly {"A"}. That also covers the full-circle case, where the single section spans the whole pie.

In the single-series bar test, categories a to d get 5 to 8 in series "s". Both the flat and the 3D chart must draw {"s/a", "s/b", "s/c", "s/d"}. The pixel check computes x at 5/8 of the data area's width and y three pixels above its bottom, then compares two neighbouring pixels with orange and magenta. That rests on the claim that (x, y) and (x + 1, y) lie inside the third bar. The `info` from that drawing already holds the entity for "s"/"c", so I assert its area contains both points. Then a texture match cannot come from something other than bar "c". I also compare heights: "d" holds 8 and "a" holds 5, so bar "d" must be taller.

The grouped bar test is where the entities matter most. The 2D chart gets s1/a = 5, s2/a = 7 and s1/b = 9. The cell s2/b is never set, so the dataset answers null there. Today the only dataset checks are the row count of 2 and the values 9 and 3.0. With the new checks, the drawn set must be {"s1/a", "s2/a", "s1/b"}. That pins down that the empty cell produces no bar. The 3D chart, given only s1/b = 3.0, must draw {"s1/b"}.

For layout, s1/a must end at or before s2/a starts, because series stand side by side in row order within a category. s2/a must end at or before s1/b starts, because "b" comes after "a". I use the edges of the bounds with less-or-equal, since the renderer's item margin leaves a gap. Heights must grow 5 < 7 < 9. These geometric checks assume a vertical plot. The single-series pixel check already relies on that by sampling just above the bottom edge, and the grouped wrapper probably builds its plot the same way.

For the line chart, the existing test swaps in `mdsMultiLineNumberAxis` instances and turns the label upright. At the end I check that the chart still draws {"s/a", "s/b"} with whatever axis it now has. Then I draw once more with rendering info and take the bounds of the two point shapes. The point for "b" (4.0) must have a smaller centre y than the point for "a" (1.0), since y grows downwards. Its centre x must be larger, since "b" is the second category. Both centres must lie inside the data area. That holds for 1.0 because a number axis probably still includes zero in its auto range, which puts 1.0 above the bottom edge. The upper margin keeps 4.0 below the top.

These checks change no existing assertion. The marker helper, the texture colour check, the `dataAreaX` measurements and the frame test all stay exactly as they are, so nothing is loosened. The existing `render` calls also stay. They still serve as the plain "draws without throwing" check alongside the entity checks that draw the chart again.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, plus `CategoryItemEntity` and `PieSectionEntity` from the entity package of the same library. The file already spells `java.util.HashSet` and `java.util.Arrays` out in full in the texture check. That code keeps compiling unchanged with the imports present, so I leave it as it is.

One edge case is a chart whose renderer produces no entity collection. With a `ChartRenderingInfo` supplied, `getEntityCollection()` returns the info's collection, which is never null, so the helpers can iterate it directly. Another is key types. Every key in these tests is a String, so comparing with `equals` against the given row and column strings is exact. Section keys go through `String.valueOf` only to fit the set type.

Taken together, a regression that drops a category, draws a null cell, misorders series or ignores values would now fail the suite. Before, it would have passed silently because only datasets and image widths were looked at.

@@ -16,10 +16,15 @@
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.ui.Layer;
@@ -32,6 +37,59 @@
 		BufferedImage image = chart.createBufferedImage(500, 300);
 		assertEquals(500, image.getWidth());
 		return image;
+	}
+
+	/** Draws the chart at 500x300 and returns what the drawing recorded. */
+	static ChartRenderingInfo renderWithInfo(JFreeChart chart) {
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		chart.createBufferedImage(500, 300, info);
+		return info;
+	}
+
+	/** The "row/column" keys of every category item that was drawn. */
+	static Set<String> drawnItems(JFreeChart chart) {
+		Set<String> keys = new HashSet<String>();
+		for (Object entity : renderWithInfo(chart).getEntityCollection().getEntities()) {
+			if (entity instanceof CategoryItemEntity) {
+				CategoryItemEntity item = (CategoryItemEntity) entity;
+				keys.add(item.getRowKey() + "/" + item.getColumnKey());
+			}
+		}
+		return keys;
+	}
+
+	/** The keys of every pie section that was drawn. */
+	static Set<String> drawnSections(JFreeChart chart) {
+		Set<String> keys = new HashSet<String>();
+		for (Object entity : renderWithInfo(chart).getEntityCollection().getEntities()) {
+			if (entity instanceof PieSectionEntity) {
+				keys.add(String.valueOf(((PieSectionEntity) entity).getSectionKey()));
+			}
+		}
+		return keys;
+	}
+
+	/** The expected set of drawn keys. */
+	static Set<String> keys(String... keys) {
+		return new HashSet<String>(Arrays.asList(keys));
+	}
+
+	/** The entity drawn for one row and column, or null when that item was not drawn. */
+	static CategoryItemEntity itemFor(ChartRenderingInfo info, String row, String column) {
+		for (Object entity : info.getEntityCollection().getEntities()) {
+			if (entity instanceof CategoryItemEntity) {
+				CategoryItemEntity item = (CategoryItemEntity) entity;
+				if (row.equals(item.getRowKey()) && column.equals(item.getColumnKey())) return item;
+			}
+		}
+		return null;
+	}
+
+	/** The bounds of the area drawn for one item, failing when the item was not drawn at all. */
+	static Rectangle2D boundsOf(ChartRenderingInfo info, String row, String column) {
+		CategoryItemEntity item = itemFor(info, row, column);
+		assertNotNull(row + "/" + column + " is not drawn", item);
+		return item.getArea().getBounds2D();
 	}
 
 	/** A category marker on "b" and an interval 10..20, through the chart's own marker settings. */
@@ -64,6 +122,8 @@
 		assertEquals(40.0, pie.g_Plot.getDataset().getValue("One").doubleValue(), 0);
 		assertEquals("Two", pie.g_Plot.getDataset().getKey(1));
 		render(pie.g_JFreeChart);
+		// Replacing "One" leaves the sections keyed "One" and "Two", and no other.
+		assertEquals(keys("One", "Two"), drawnSections(pie.g_JFreeChart));
 
 		mdsPieChart3D pie3D = new mdsPieChart3D("Pie", false);
 		pie3D.setValue("A", 1.0);
@@ -71,6 +131,8 @@
 		// A false second constructor argument is expected to leave the 3D pie without a legend.
 		assertNull(pie3D.g_LegendTitle);
 		render(pie3D.g_JFreeChart);
+		// A single section filling the whole pie is still drawn.
+		assertEquals(keys("A"), drawnSections(pie3D.g_JFreeChart));
 	}
 
 	@Test public void singleSeriesBarsColourEachCategory() {
@@ -110,6 +172,17 @@
 		// sets ignores which is which.
 		assertEquals(new java.util.HashSet(java.util.Arrays.asList(Color.ORANGE.getRGB(), Color.MAGENTA.getRGB())),
 				new java.util.HashSet(java.util.Arrays.asList(image.getRGB(x, y), image.getRGB(x + 1, y))));
+		// Both sampled pixels must lie inside the area recorded for bar "c", so the colours read
+		// above really come from the third bar and not from the plot around it.
+		CategoryItemEntity third = itemFor(info, "s", "c");
+		assertNotNull(third);
+		assertTrue(third.getArea().contains(x, y));
+		assertTrue(third.getArea().contains(x + 1, y));
+		// Bars grow with their values: "d" holds 8 and "a" holds 5.
+		assertTrue(boundsOf(info, "s", "d").getHeight() > boundsOf(info, "s", "a").getHeight());
+		// every category is drawn in each chart, the wrapped RED one included
+		assertEquals(keys("s/a", "s/b", "s/c", "s/d"), drawnItems(bar.g_JFreeChart));
+		assertEquals(keys("s/a", "s/b", "s/c", "s/d"), drawnItems(bar3D.g_JFreeChart));
 		render(bar3D.g_JFreeChart);
 	}
 
@@ -128,6 +201,18 @@
 		markers(group3D.g_SettingCategoryMarker, group3D.g_SettingIntervalMarker, group3D.g_JFreeChart);
 		render(group.g_JFreeChart);
 		render(group3D.g_JFreeChart);
+		// Only cells holding a value become bars: s2 has nothing for "b", so no bar is drawn there,
+		// and the 3D chart, given only s1/b, draws that single bar.
+		assertEquals(keys("s1/a", "s2/a", "s1/b"), drawnItems(group.g_JFreeChart));
+		assertEquals(keys("s1/b"), drawnItems(group3D.g_JFreeChart));
+		ChartRenderingInfo info = renderWithInfo(group.g_JFreeChart);
+		Rectangle2D s1a = boundsOf(info, "s1", "a"), s2a = boundsOf(info, "s2", "a"), s1b = boundsOf(info, "s1", "b");
+		// Within "a" the series stand side by side in row order, and "b" follows to the right.
+		assertTrue(s1a.getMaxX() <= s2a.getMinX());
+		assertTrue(s2a.getMaxX() <= s1b.getMinX());
+		// Bars grow with their values: 5 < 7 < 9.
+		assertTrue(s1a.getHeight() < s2a.getHeight());
+		assertTrue(s2a.getHeight() < s1b.getHeight());
 	}
 
 	/**
@@ -157,6 +242,17 @@
 		// turned upright, the lines stack sideways no more: the label takes one line's width
 		line.g_Plot.getRangeAxis(0).setLabelAngle(Math.PI / 2);
 		assertTrue(dataAreaX(line) < threeLines);
+		// whichever axis it ends up with, the chart still draws both of its points
+		assertEquals(keys("s/a", "s/b"), drawnItems(line.g_JFreeChart));
+		ChartRenderingInfo info = renderWithInfo(line.g_JFreeChart);
+		Rectangle2D a = boundsOf(info, "s", "a"), b = boundsOf(info, "s", "b");
+		// 4 sits above 1, and "b" comes to the right of "a"
+		assertTrue(b.getCenterY() < a.getCenterY());
+		assertTrue(b.getCenterX() > a.getCenterX());
+		// both points lie inside the data area
+		Rectangle2D data = info.getPlotInfo().getDataArea();
+		assertTrue(data.contains(a.getCenterX(), a.getCenterY()));
+		assertTrue(data.contains(b.getCenterX(), b.getCenterY()));
 	}
 
 	@Test public void demoWindowsOpen() throws Exception {
